The app-open ad that the splash screen loads is kept for as long as the process lives. If the app sits in the background for hours and the splash flow then runs again, the manager still reports that an ad is available, tries to show an old ad, and never fetches a new one. App-open ads are meant to be shown only within a few hours of loading. A loaded ad should count as usable only while it is fresh, with four hours as the default. Callers should be able to change that window, or turn the check off.

Today the inner AppOpenAdManager keeps one AppOpenAd in a field. isAdAvailable answers only whether that field is non-null. loadAd returns early when isAdAvailable is true, and showAdIfAvailable shows whatever sits in the field. The field is cleared only when the ad is dismissed, when it fails to show, or when removeAppOpenContext is called. Nothing records when the ad arrived. An ad loaded early in a long session is therefore treated exactly like one loaded a moment ago.

That has two costs. showAdIfAvailable tries to show an ad that the ad network may no longer honour, and the failure path then runs. More quietly, loadAd refuses to fetch a replacement because isAdAvailable still says yes. The stale ad blocks the fresh one until something else clears the field. The splash flow relies on isAdAvailable and on the listener firing, so both the check and the show path have to learn about age.

I record the load moment in onAdLoaded and fold an age test into isAdAvailable. Because loadAd and showAdIfAvailable both go through isAdAvailable, one change of meaning fixes both. A stale ad no longer blocks loading, and it is no longer shown. I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and ignores changes the user makes to the device clock, so an adjusted clock can neither make an old ad look fresh nor discard a new one. It needs one new import from the android.os package, which is part of the platform the file is built on.

Another approach would be to schedule a timer that clears the field once the window ends. That adds a Handler and a lifecycle to manage, and the timer can fire in the middle of a show. Checking age at the moment of asking is simpler and cannot race. The one consequence is that the stale object stays in the field until something replaces it. To handle that, showAdIfAvailable sets the field to null in its not-available branch, which holds an expired ad. A successful load also overwrites the old ad in onAdLoaded, together with the timestamp.

The window is a field with a default of four hours, kept in a public constant on the outer class and written as 4L * 60L * 60L * 1000L milliseconds. A small setter on the manager changes it. A value of zero or less turns the age test off, which restores today's behaviour for anyone who wants it. I keep this a plain setter instead of a constructor argument, because MyApplication.onCreate builds the manager with no arguments and the splash screen reaches it through the application instance.

On the boundary, the age test uses a strict greater-than. For example, suppose an ad loads when elapsedRealtime reads 1,000,000. A check at 15,400,000 gives an elapsed time of exactly 14,400,000, which equals the default window, so the ad still counts as available. A check at 15,400,001 is past the window, so isAdAvailable returns false, loadAd goes ahead and fetches, and showAdIfAvailable drops the ad and calls the listener at once. Under the present lines, both checks return true and nothing is refetched.

removeAppOpenContext also resets loadTime to zero, so a dropped ad leaves no leftover timestamp. That is harmless either way, because isAdAvailable checks for null first. The stale branch in showAdIfAvailable still calls onShowAdComplete, as the no-ad branch does today. The splash screen therefore moves on in the same way whether the ad never loaded or has expired. The isShowingAd guard stays first and is unchanged, so an ad already on screen is never touched by the age check.

Comments need mending. The javadoc on the application-level showAdIfAvailable says the listener runs at once "when no ad is loaded". It now runs when no fresh ad is loaded. The loadAd javadoc says it skips when an ad "is already loaded". It now skips only when a loaded ad is still fresh. Both sentences would be false without an update.

Callers keep working unchanged. The existing test asserts that isAdAvailable is false on a fresh start with no loaded ad. That still holds, because the null check comes first. isFaildLoadingAd, the needToShow flag and the public method names are untouched, and the splash screen's writes to isFaildLoadingAd still compile. No stored format or server setting depends on any of this.

A test should pin down four things. An ad stops counting as available once the window has passed. Setting the window to zero or less keeps an old ad available. A show attempt on an expired ad calls the listener immediately and leaves isAdAvailable false. After the field is cleared, loadAd is no longer blocked. A Robolectric test can move SystemClock forward to reach these states without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,10 @@
      * True while a full-screen ad is pending on screen.
      */
     public static boolean needToShow = false;
+    /**
+     * How long a loaded app-open ad stays usable unless another age is set: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -30,7 +35,7 @@
 
     /**
      * Shows the loaded app-open ad over the activity. The listener runs once the ad is dismissed
-     * or fails to show, or at once when no ad is loaded.
+     * or fails to show, or at once when no fresh ad is loaded.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -45,13 +50,26 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
+         * Time of the last successful load, taken from SystemClock.elapsedRealtime().
+         */
+        private long loadTime = 0;
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+        /**
          * Set when a load fails. SplashScreen's timer reads and clears it.
          */
         public boolean isFaildLoadingAd = false;
 
         /**
+         * Sets how long a loaded ad may wait before it counts as stale and is no longer shown.
+         * Zero or less turns the age check off.
+         */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        /**
          * Loads an app-open ad for SplashScreen.appopenSplash, unless the unit is "11", or an ad is
-         * already loaded or loading.
+         * loading, or a loaded ad is still fresh.
          */
         public void loadAd(Context context) {
             if (isLoadingAd || isAdAvailable() || SplashScreen.appopenSplash.equalsIgnoreCase("11")) {
@@ -62,6 +80,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -73,8 +92,18 @@
             });
         }
 
+        /**
+         * True when an ad is loaded and has not outlived the allowed age.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            if (maxAdAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
         }
 
         public boolean isFaildLoadingAd() {
@@ -86,6 +115,7 @@
          */
         public void removeAppOpenContext() {
             appOpenAd = null;
+            loadTime = 0;
         }
 
         private void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -93,6 +123,8 @@
                 return;
             }
             if (!isAdAvailable()) {
+                // A stale ad is dropped here so that it is never shown.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
